Views that the user has hidden by tapping come back as soon as the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. A tapped view should stay hidden when the activity is rebuilt from its saved state, while untouched views stay as the layout defines them. A fresh launch should still start with no view hidden by earlier taps.

The class comment states the behaviour plainly: seven views each hide themselves when tapped, and they stay INVISIBLE only until the activity is recreated and its layout inflated again. On Android that happens on an ordinary rotation, so the user's taps are undone by something unrelated to them. The cause is that the hidden state lives only in the view objects. The framework's default instance state covers things like text input and scroll position, but not a view's visibility, so the newly inflated views start from whatever the layout says.

I want to carry that state in the activity's own instance state. onSaveInstanceState records one boolean per view, true when its visibility is INVISIBLE, and onRestoreInstanceState hides the views whose flag is true. Reading the visibility at save time means the click listeners need no extra bookkeeping. I considered having the activity handle configuration changes itself, but that would not help when the system kills the process and later rebuilds the screen. A preference file would go too far the other way, since hidden views would then stay hidden across fresh launches. Restoring in onCreate would also work, but it needs a null check on the bundle there; onRestoreInstanceState is only called when there is state to restore.

Take a user who taps the view with id sacft and then rotates. Today the recreated activity shows that view again, assuming the layout declares it visible. With the flags, the saved array is false, true, false, false, false, false, false, and after recreation only sacft is set to INVISIBLE. If nothing was tapped and the layout starts every view visible, all seven flags are false and restoring touches nothing. A second rotation works as well, because the restored visibility is read again at the next save.

The flags are matched to the ids by position, so the ids sit in a single array that both methods loop over. Someone adding an eighth view has to add its id there too, which the comment beside the last listener needs to say; the class comment also has to stop claiming that recreation brings the views back. State written before this key existed may still be handed to the activity after an app update, so a missing array has to mean that nothing is hidden rather than cause a crash. Restoring only ever hides: a false flag never forces a view to VISIBLE, so a view that the layout itself declares hidden or gone keeps that setting.

A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE while the others keep their initial visibility. It should also recreate twice in a row, launch without saved state to confirm that nothing is hidden by earlier taps, and restore from a bundle without the array to confirm that it does not throw.

@@ -2,8 +2,8 @@
  * Shows a layout whose seven views each hide themselves when tapped. Still inside onCreate, it
  * then runs a twelve-call forwarding chain that ends by building a TableLayout, fills a
  * ConversionProfile with fixed strings and shows a short toast. These steps run once per activity
- * instance, on the UI thread, in that order. Hidden views stay INVISIBLE until the activity is
- * recreated and its layout inflated again. The profile and the table exist only as local
+ * instance, on the UI thread, in that order. Hidden views stay INVISIBLE, also after the activity
+ * is recreated from its saved state. The profile and the table exist only as local
  * variables.
  */
 package com.example.imageconvert;
@@ -17,6 +17,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fcvcpgs, R.id.sacft, R.id.fecpnxuesl, R.id.vkfmr,
+            R.id.rryshrftvhcop, R.id.xbjrhohtxwqxxp, R.id.lbziaxiczpz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
             }
         });
         // This is the seventh and last view. Each listener affects only its own view, and a new
-        // view needs another block like this one.
+        // view needs another block like this one and its id in HIDEABLE_VIEW_IDS.
         final View seventhView = findViewById(R.id.lbziaxiczpz);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +112,28 @@
         // Resources.NotFoundException if it is absent. LENGTH_SHORT keeps the message up briefly,
         // and onCreate does not wait for it.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.djimageconvert_yfcklzoy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The array is absent from state saved by an app version that did not write it.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a table layout.
